On the landing screen, nothing stops further taps while an earlier one is still waiting for the UI to handle its navigation. A second sign-up tap is tracked again although it cannot trigger another navigation, and a login tap can replace a pending sign-up. The screen state also gives the buttons no hint that a tap was accepted. Until the UI reports the navigation as handled, only the first tap on any of the four buttons should count, for both tracking and navigation, and the view state should say which destination is pending so buttons can be disabled.

All four tap handlers work the same way today. `signupTapped` and `loginTapped` launch a coroutine, call the repository's tracking method and emit their `NavigationEvent` into `_nextScreenEventFlow`. `googleSSOTapped` and `appleSSOTapped` only emit. None of them looks at whether an earlier event is still waiting for `onNavigateToNextScreen` to put the flow back to `IDLE`.

The comment on the flow already describes half of the consequence: a `StateFlow` drops a value equal to its current one, so a second `SIGNUP` without a reset reaches no collector. The tracking call sits before that emission, though, and it runs regardless. The analytics therefore count a tap that had no effect on the user's path.

The other half concerns two different buttons. If a login tap follows a sign-up tap before the reset, `LOGIN` is not equal to `SIGNUP`, so it replaces it. Depending on when the collector runs, the UI either sees both events and may navigate twice, or sees only `LOGIN` because the flow conflates values. Neither is a sensible answer to a quick double touch, and both taps are tracked.

Take two quick sign-up taps on carousel page 2. Under the present lines `trackSignUpTapped` is called twice with `currentCarouselPosition` 2, while `_nextScreenEventFlow` goes from `IDLE` to `SIGNUP` once and stays there. With the new lines the first tap sets `pendingNavigation` to `SIGNUP`, tracks once and emits. The second tap finds `isNavigationPending` true and returns before it tracks anything.

Now take sign-up followed by login before any reset. Today the event flow ends at `LOGIN`, with one sign-up and one login tracked. With the new lines it stays at `SIGNUP`, and only the sign-up is tracked. After `onNavigateToNextScreen` runs, a login tap is accepted again and behaves as it does now.

I want the view state to carry this information as well, because a guard hidden in the view model would leave the buttons looking active while they do nothing. `ViewState` gets `pendingNavigation`, a `NavigationEvent` that is `IDLE` when nothing is waiting, and a derived `isNavigationPending`. A plain boolean would be enough to disable the buttons, but the event itself also lets the screen mark the button that was tapped. Deriving the boolean means the two can never disagree.

The UI could instead compare `nextScreenEventFlow` with `IDLE` and work this out for itself. I don't like that, because that flow is a request to navigate, and the layouts already take a `ViewState`. Making every layout observe a second flow just to disable a button spreads the rule around. It would also leave the view model still trusting its callers not to send a second tap.

The guard belongs in one private function, `requestNavigation`, which all four handlers call. It takes the event and an optional tracking block, so the SSO handlers pass only their event and still track nothing. The block is a `suspend` lambda because the tracking calls run inside a coroutine today, and this way they keep that context whether or not they suspend. The handlers still return the `Job` from `viewModelScope.launch`.

The order inside `requestNavigation` matters. The state is marked as pending first, then the tap is tracked, then the event is emitted. `viewModelScope` uses the immediate main dispatcher by default, so a collector may run in place during the emission and call `onNavigateToNextScreen` straight away. If I marked the state after emitting, that reset could come first and the buttons would stay blocked with nothing left to release them. Marking before tracking also closes the gap if a tracking call ever suspends.

The reset has the mirrored concern. `onNavigateToNextScreen` puts the event flow back to `IDLE` first and clears `pendingNavigation` afterwards. If the state were released first, a tap accepted in between could have its new event overwritten by the `IDLE` that follows. With this order, a tap is only accepted once the event flow is ready for it. Calling the reset when nothing is pending is harmless, since both flows already hold those values.

The cost is that `onNavigateToNextScreen` becomes more important. Forgetting it today leaves a stale event that a new collector gets again. With the guard, forgetting it also leaves every button ignored. The landing screen does call it, but it still has to be checked that this happens for every event and not just for some branches. If a collector goes away before handling an event, the flow keeps that event, so the next collector can still handle it and release the buttons.

I considered a timeout that releases the buttons by itself, and I decide against it. The old event would still be in the flow, so the view model would either have to discard a navigation the user asked for or accept a second one beside it. The existing reset is already the point where the UI says it is done, so it is the right place to release the guard.

Compatibility is simple. `pendingNavigation` comes last in the `ViewState` constructor and has a default, so code that builds a `ViewState` by hand, as the social sign-up layout does, keeps compiling and gets a state with nothing pending. The public handlers keep their names and parameters. Collectors of the state will see extra emissions when a tap is accepted and when it is released. The comments on the event flow, the tracking and the reset have to describe the new rule too.

Tests should pin down that two sign-up taps without a reset give one tracking call, and that a login tap during a pending sign-up leaves both the event flow and `pendingNavigation` at `SIGNUP`. They should also cover an SSO tap blocking a later sign-up, and a tap being accepted again after the reset. The most valuable case is a collector that calls `onNavigateToNextScreen` as soon as it receives the event, with the assertion that `isNavigationPending` ends up false, because that is what a wrong order would break.

@@ -1,9 +1,11 @@
 /*
  * Landing-screen view model that turns a nullable variant string into a LandingVariantV2 and
- * builds carousel and social sign-up screen data from it into one ViewState flow. Taps and swipes
- * call the repository's tracking methods and then emit a NavigationEvent into a separate state
- * flow. That flow keeps its last value, so the UI must call onNavigateToNextScreen after handling
- * an event to reset it to IDLE. Otherwise a new collector would get the old event again.
+ * builds carousel and social sign-up screen data from it into one ViewState flow. Swipes and the
+ * sign-up and login taps are tracked through the repository, and every accepted tap emits a
+ * NavigationEvent into a separate state flow. That flow keeps its last value, so the UI must call
+ * onNavigateToNextScreen after handling an event to reset it to IDLE. Otherwise a new collector
+ * would get the old event again, and all further taps would be ignored, because only one
+ * navigation can be pending at a time. ViewState.pendingNavigation tells the UI which one it is.
  */
 package com.evmemex.onboarding.landing.composelanding
 
@@ -21,8 +23,10 @@
 ) : ViewModel() {
 
     /**
-     * A StateFlow drops an emission equal to its current value, so a second SIGNUP with no IDLE
-     * reset in between reaches no collector.
+     * A StateFlow drops an emission equal to its current value, and a different value replaces one
+     * that a slow collector has not seen yet. Events are therefore only emitted through
+     * requestNavigation, which accepts no new event until onNavigateToNextScreen has reset this
+     * flow to IDLE.
      */
     private val _nextScreenEventFlow = MutableStateFlow(NavigationEvent.IDLE)
     val nextScreenEventFlow = _nextScreenEventFlow.asStateFlow()
@@ -52,30 +56,45 @@
 
     /**
      * Tracking sends the raw variant string, or an empty string when it is null, rather than the
-     * resolved enum, along with the page last stored by carouselSwiped.
+     * resolved enum, along with the page last stored by carouselSwiped. A tap that is ignored
+     * because another navigation is pending is not tracked. The same goes for loginTapped.
      */
-    fun signupTapped() = viewModelScope.launch {
+    fun signupTapped() = requestNavigation(NavigationEvent.SIGNUP) {
         repository.trackSignUpTapped(
             landingPageTestVariant = landingVariantValue ?: "",
             currentCarouselPosition = internalState.value.currentCarouselPage
         )
-        _nextScreenEventFlow.emit(NavigationEvent.SIGNUP)
     }
 
-    fun loginTapped() = viewModelScope.launch {
+    fun loginTapped() = requestNavigation(NavigationEvent.LOGIN) {
         repository.trackLoginTapped(
             landingPageTestVariant = landingVariantValue ?: "",
             currentCarouselPosition = internalState.value.currentCarouselPage
         )
-        _nextScreenEventFlow.emit(NavigationEvent.LOGIN)
     }
 
-    fun googleSSOTapped() = viewModelScope.launch {
-        _nextScreenEventFlow.emit(NavigationEvent.SSO_GOOGLE)
-    }
+    fun googleSSOTapped() = requestNavigation(NavigationEvent.SSO_GOOGLE)
 
-    fun appleSSOTapped() = viewModelScope.launch {
-        _nextScreenEventFlow.emit(NavigationEvent.SSO_APPLE)
+    fun appleSSOTapped() = requestNavigation(NavigationEvent.SSO_APPLE)
+
+    /**
+     * Accepts a tap only when no other navigation is pending. An ignored tap is neither tracked
+     * nor emitted, whichever button it came from.
+     *
+     * The state is marked as pending before the event is emitted. A collector may handle the event
+     * and call onNavigateToNextScreen while emit is still running, and marking the state after
+     * that reset would leave every button blocked.
+     */
+    private fun requestNavigation(
+        event: NavigationEvent,
+        trackTap: suspend () -> Unit = {}
+    ) = viewModelScope.launch {
+        if (internalState.value.isNavigationPending) {
+            return@launch
+        }
+        internalState.emit(internalState.value.copy(pendingNavigation = event))
+        trackTap()
+        _nextScreenEventFlow.emit(event)
     }
 
     /**
@@ -88,8 +107,14 @@
         }
     }
 
+    /**
+     * Must be called once the UI has handled an event, since taps are ignored until then. The
+     * event flow is reset before the state is released, so that a tap accepted right after the
+     * release cannot have its event overwritten by IDLE.
+     */
     fun onNavigateToNextScreen() = viewModelScope.launch {
         _nextScreenEventFlow.emit(NavigationEvent.IDLE)
+        internalState.emit(internalState.value.copy(pendingNavigation = NavigationEvent.IDLE))
     }
 
     fun trackScreenView() {
@@ -104,8 +129,19 @@
         val carouselData: List<LandingCarouselItem> = emptyList(),
         val landingPageTestVariant: LandingVariantV2 = LandingVariantV2.NO_H1,
         val socialSignupScreenData: SocialSignupScreenVariant = SocialSignUpScreenData.VARIANT_C,
-        val currentCarouselPage: Int = 0
-    )
+        val currentCarouselPage: Int = 0,
+        /**
+         * The destination of the last accepted tap until the UI has handled it, or IDLE when
+         * nothing is pending. The UI can use it to mark the button that was tapped.
+         */
+        val pendingNavigation: NavigationEvent = NavigationEvent.IDLE
+    ) {
+        /**
+         * True while taps are ignored, so the UI can show its buttons as disabled.
+         */
+        val isNavigationPending: Boolean
+            get() = pendingNavigation != NavigationEvent.IDLE
+    }
 
     enum class NavigationEvent {
         IDLE,
